An attachment annotation can be created with an empty file name, even though `setFileName` rejects an empty name with an `IllegalArgumentException`. The same object ends up with a name it could never be given afterwards, and the empty name goes into the embedded file specification. Creating the annotation should follow the same naming rules as renaming it, with the same exceptions.

The file name of an attachment annotation is checked in two different ways. `setFileName` throws a `NullPointerException` for null and an `IllegalArgumentException` for an empty string before it touches `embeddedFile`. The private constructors only check for null. The first and third use the same null message as the setter; the stream one uses a different message. Each then hands the name straight to `PdfEmbeddedFileSpecification`. So an empty name is fine at construction time but rejected later. That is the bug: the object can be in a state its own setter considers invalid, and the empty name ends up in the embedded file specification.

Take `new PdfAttachmentAnnotation(bounds, "", data)` with non-null bytes. Today the private byte-array constructor accepts it and builds the spec with an empty name. Calling `setFileName("")` on the same object afterwards throws `IllegalArgumentException`. With the fix, the constructor throws that same `IllegalArgumentException` right away. A call with a real name, such as `"report.txt"`, behaves exactly as before. A null name still throws `NullPointerException` with the message each constructor uses today.

I don't want to copy the empty check into three constructors next to the copy already in the setter. Instead I'll move the setter's two checks into one private static helper, `checkFileName`, with the same exception types and the same message expressions in the same order. `setFileName` calls it in place of its inline checks. The filename constructor and the byte-array constructor call it in place of their null checks, since their null message matches the helper's. The stream constructor has its own null message, so I keep its null check unchanged and call the helper right after it. There, only the empty-string branch can fire. That keeps every existing exception and message as it is and only adds the empty-name rejection.

Order matters a little. In the stream and data constructors the name is validated before the payload, so a call with an empty name and a null payload now reports the name problem first. That matches the existing order, where a null name is reported before a null payload. In every constructor the check still runs after `super(bounds)`, as the null check does today, so the base class sees no difference. The path-based constructor probably would have failed anyway when it tried to use an empty path inside the file specification. Now it fails earlier with the documented exception. I can't be sure of that without reading the specification class.

A test should build each constructor form with `""` and expect `IllegalArgumentException`. It should build each with null and expect `NullPointerException`. It should build each with a normal name and confirm `getFileName` returns it. For `setFileName`, it should confirm that null, empty, an unchanged name and a new name all behave as they did before the helper existed.

@@ -34,15 +34,23 @@
 	 * Sets Name of the file's contents
 	 */
 	public void setFileName(String value) {
+		checkFileName(value);
+
+		if (!sprzUB.spr___7(this.embeddedFile.getFileName(),
+				value))
+			this.embeddedFile.spr___10(value);
+	}
+
+	/**
+	 * Checks that a file name is neither null nor empty. The same rules apply
+	 * when the annotation is created and when its file name is changed.
+	 */
+	private static void checkFileName(String value) {
 		if (value == null)
 			throw new NullPointerException(sprztA.spr___5(""));
 
 		if (value.length() == 0)
 			throw new IllegalArgumentException(sprGrA.spr___11(""));
-
-		if (!sprzUB.spr___7(this.embeddedFile.getFileName(),
-				value))
-			this.embeddedFile.spr___10(value);
 	}
 
 	/**
@@ -115,8 +123,7 @@
 	private PdfAttachmentAnnotation(sprPdc bounds, String fileName) {
 		super(bounds);
 
-		if (fileName == null)
-			throw new NullPointerException(sprztA.spr___5(""));
+		checkFileName(fileName);
 
 		this.embeddedFile = new PdfEmbeddedFileSpecification(fileName);
 	}
@@ -132,6 +139,7 @@
 
 		if (name == null)
 			throw new NullPointerException(sprGrA.spr___11(""));
+		checkFileName(name);
 		if (stream == null)
 			throw new NullPointerException("stream");
 
@@ -147,8 +155,7 @@
 	private PdfAttachmentAnnotation(sprPdc bounds, String name, byte[] data) {
 		super(bounds);
 
-		if (name == null)
-			throw new NullPointerException(sprztA.spr___5(""));
+		checkFileName(name);
 		if (data == null)
 			throw new NullPointerException("data");
 
